Only the upgrade schema pages under /help check that their document actually exists; every other manual, text file, stylesheet, script and font is forwarded to /docs blindly. When one of those files is missing from the web application, for example a guide left out of a build, the user gets whatever the /docs dispatch produces instead of the application's own not-found page. Every fixed /help document should behave like the upgrade pages: 404 with the notfound view when absent, and the unchanged forward when present. Existing URLs and handler methods must keep working as they do today.

The controller's job is simple: map a fixed set of /help URLs onto files under /docs, mostly by returning a "forward:" view name so the browser keeps the /help address. Only one handler, showServiceNowUpgradeSchemaChanges, does more. It resolves its file through request.getServletContext().getRealPath, checks it with Files.exists, and when the file is absent sets the response status to 404 and returns a ModelAndView for "notfound". Every other forwarding handler, from showUserManual to fontAwesomeWebfont, returns its forward string unconditionally.

So the inconsistency is real and visible in the lines themselves. A request for /help/DataViewer.html today always yields "forward:/docs/DataViewer.html", whether or not that file ships. If it is absent, the forward dispatch falls through to whatever serves /docs, probably the container's default handling, and the user does not see the notfound view the application uses elsewhere. The upgrade pages already show what the intended behaviour is; the fixed documents never got it.

The obvious way to extend the existing pattern would be to give every handler HttpServletRequest and HttpServletResponse parameters and an Object return type, copying the upgrade handler. I do not want that. These are public methods on a controller, and changing twenty-seven signatures from String methods to Object methods with request and response parameters is not a compatible change for anything that calls them directly, such as unit tests. The handler names and signatures should stay exactly as they are.

Spring already exposes the current request and response through RequestContextHolder, which lives in spring-web alongside the annotations this file imports. A private static helper, forwardToDoc, can take the /docs path, fetch the ServletRequestAttributes, resolve the real path via the request's servlet context, and decide. Each handler then changes only its return expression, from the literal forward string to forwardToDoc of the same path. Return type stays String, so the not-found case needs a view name rather than a ModelAndView; returning the string "notfound" renders the same view as the ModelAndView the upgrade handler builds. I keep that name in a private constant next to HELP_VIEW_NAME so the helper does not scatter a bare literal.

Throwing a ResponseStatusException with NOT_FOUND was the other option the code suggests, but the upgrade handler's own comment explains that it sets the status directly because it returns a view rather than throwing. Going through the exception path would probably land on a different error rendering than the notfound view, which defeats the point of matching the upgrade pages.

The helper has to be careful in three situations. First, when there are no request attributes at all, or they are not servlet attributes, as in a plain unit test that calls showUserManual() on a new controller, it must return the plain forward string so such calls get exactly what they get today. Second, getRealPath may return null when the container cannot map a path onto the file system, for instance in some packaged deployments; then I cannot tell whether the file exists, and refusing to serve it would break working installs, so the helper forwards as before. The upgrade handler would pass that null into Paths.get and fail; I leave that handler untouched, since the task is about the fixed documents, but the new helper deliberately does not copy that behaviour. Third, ServletRequestAttributes.getResponse() can be null when the attributes were built from a request alone; the helper only sets the 404 status when it has a response, and still returns the notfound view.

Concretely, with /docs/UserManual.html present, a GET of /help/UserManual.html returns "forward:/docs/UserManual.html" now and after the change; the address bar still shows /help/UserManual.html. With /docs/DataViewer.html absent, a GET of /help/DataViewer.html returns "forward:/docs/DataViewer.html" today; afterwards the response status is 404 and the view name is "notfound".

The font handler gets the same treatment after its suffix normalisation. A request for /help/fonts/fontawesome-webfont.otf has suffix "otf", which is not in FONT_SUFFIXES, so suffix becomes "woff" and the helper checks /docs/fonts/fontawesome-webfont.woff. A request for woff2 checks the woff2 file and, if that particular font is missing, now answers 404 instead of forwarding into nothing. The fallback rule itself and its comment stay as they are.

The performance API XML handler stays a redirect to /update-set. That target is served elsewhere, the browser requests it itself, and there is no /docs file for this controller to check, so it does not belong in this change.

The existence check costs one getRealPath and one Files.exists per request, the same work the upgrade handler already does. These are help pages and their assets, not a hot path, so I do not want any caching layer here; it would also hide a file that is added or removed while the application runs.

Some comments become inaccurate and need mending. The class header says that upgrade schema pages answer 404 when their file is absent, implying they are the only ones; it should say every forwarded document is checked. The javadoc above showUserManual explaining forward versus redirect should mention the 404 outcome, and the note above the CSS handlers should say they forward only when the asset exists. The upgrade handler's own comments remain true and stay.

New imports are RequestAttributes, RequestContextHolder and ServletRequestAttributes from org.springframework.web.context.request, placed between the bind annotations and ModelAndView to keep the existing alphabetical grouping. Files and Paths are already imported, and HttpServletResponse is already imported for the upgrade handler.

A test should pin down both branches through MockMvc with a mock servlet context whose resource base contains some /docs files and lacks others: a present document yields the forwarded URL /docs/X with status 200, an absent one yields status 404 and view name notfound. It should cover a stylesheet and a font as well as a manual, including the otf-to-woff fallback landing on the checked woff path. A direct call on a new HelpController outside any request must still return the exact forward string, which guards the signature compatibility I am relying on.

Nothing about URL mappings, the breadcrumb annotation, HELP_VIEW_NAME, FONT_SUFFIXES or the upgrade handler's pattern changes. The only behaviour a caller notices is the 404 with the notfound view for fixed documents that are missing from the web application.

@@ -2,9 +2,10 @@
  * Serves the help index and maps fixed /help paths onto resources under /docs, so manuals and
  * their CSS, scripts and fonts load under /help URLs. Almost every handler returns a forward,
  * which the server dispatches internally without changing the browser's URL; the performance API
- * XML uses a redirect to /update-set instead. Upgrade schema pages build their file name from two
- * path segments and answer 404 with the notfound view when that file is absent from the web
- * application. Font requests are limited to a fixed set of suffixes.
+ * XML uses a redirect to /update-set instead. Before forwarding, each handler checks that its
+ * target file is present in the web application and answers 404 with the notfound view when it is
+ * absent; upgrade schema pages build their file name from two path segments and apply the same
+ * check. Font requests are limited to a fixed set of suffixes.
  */
 package com.lordeTia.web;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -31,6 +35,11 @@
     public static final String HELP_VIEW_NAME = "help";
 
     /**
+     * The view rendered, with status 404, when a forwarded document is absent from /docs.
+     */
+    private static final String NOT_FOUND_VIEW_NAME = "notfound";
+
+    /**
      * The only suffixes fontAwesomeWebfont passes through unchanged.
      */
     private static final ImmutableSet<String> FONT_SUFFIXES = ImmutableSet.of("eot", "svg", "ttf", "woff", "woff2");
@@ -42,26 +51,26 @@
 
     /**
      * A forward rather than a redirect: the document is served from /docs while the address bar
-     * keeps the /help path.
+     * keeps the /help path. A document missing from /docs yields 404 and the notfound view.
      */
     @GetMapping("/UserManual.html")
     public String showUserManual() {
-        return "forward:/docs/UserManual.html";
+        return forwardToDoc("/docs/UserManual.html");
     }
 
     @GetMapping("/AdministratorGuide.html")
     public String showAdminGuide() {
-        return "forward:/docs/AdministratorGuide.html";
+        return forwardToDoc("/docs/AdministratorGuide.html");
     }
 
     @GetMapping("/RestApiGuide.html")
     public String showRestApiGuide() {
-        return "forward:/docs/RestApiGuide.html";
+        return forwardToDoc("/docs/RestApiGuide.html");
     }
 
     @GetMapping("/PerformanceApi.html")
     public String showPerformanceApi() {
-        return "forward:/docs/PerformanceApi.html";
+        return forwardToDoc("/docs/PerformanceApi.html");
     }
 
     @GetMapping("/LordeTiaPerformanceApi.xml")
@@ -73,22 +82,22 @@
 
     @GetMapping("/ReleaseNotes.html")
     public String showReleaseNotes() {
-        return "forward:/docs/ReleaseNotes.html";
+        return forwardToDoc("/docs/ReleaseNotes.html");
     }
 
     @GetMapping("/LordeTiaMonitorUserManual.html")
     public String showLordeTiaMonitorUserManual() {
-        return "forward:/docs/LordeTiaMonitorUserManual.html";
+        return forwardToDoc("/docs/LordeTiaMonitorUserManual.html");
     }
 
     @GetMapping("/DataViewer.html")
     public String showDataViewer() {
-        return "forward:/docs/DataViewer.html";
+        return forwardToDoc("/docs/DataViewer.html");
     }
 
     @GetMapping("/ServiceNowUpgrade.html")
     public String showServiceNowUpgrade() {
-        return "forward:/docs/ServiceNowUpgrade.html";
+        return forwardToDoc("/docs/ServiceNowUpgrade.html");
     }
 
     /**
@@ -116,96 +125,96 @@
 
     @GetMapping("/ErrorCodes.html")
     public String showErrorCodes() {
-        return "forward:/docs/ErrorCodes.html";
+        return forwardToDoc("/docs/ErrorCodes.html");
     }
 
     @GetMapping("/AdministratorGuide-Settings-SSO-IdpMetadataExample.txt")
     public String idpMetadataExample() {
-        return "forward:/docs/AdministratorGuide-Settings-SSO-IdpMetadataExample.txt";
+        return forwardToDoc("/docs/AdministratorGuide-Settings-SSO-IdpMetadataExample.txt");
     }
 
     @GetMapping("/AdministratorGuide-S3-policy.json")
     public String s3Policy() {
-        return "forward:/docs/AdministratorGuide-S3-policy.json";
+        return forwardToDoc("/docs/AdministratorGuide-S3-policy.json");
     }
 
     /**
      * The CSS and script handlers below forward each asset path under /help to the same path under
-     * /docs.
+     * /docs when that asset exists, and answer 404 with the notfound view otherwise.
      */
     @GetMapping("/css/font-awesome.css")
     public String fontAwesomeCss() {
-        return "forward:/docs/css/font-awesome.css";
+        return forwardToDoc("/docs/css/font-awesome.css");
     }
 
     @GetMapping("/css/custom.css")
     public String customCss() {
-        return "forward:/docs/css/custom.css";
+        return forwardToDoc("/docs/css/custom.css");
     }
 
     @GetMapping("/generated/github.min.css")
     public String githubMinCss() {
-        return "forward:/docs/generated/github.min.css";
+        return forwardToDoc("/docs/generated/github.min.css");
     }
 
     @GetMapping("/AdministratorGuide-S3-policy-kms.json")
     public String s3PolicyKms() {
-        return "forward:/docs/AdministratorGuide-S3-policy-kms.json";
+        return forwardToDoc("/docs/AdministratorGuide-S3-policy-kms.json");
     }
 
     @GetMapping("/generated/bash.min.js")
     public String bashMinJs() {
-        return "forward:/docs/generated/bash.min.js";
+        return forwardToDoc("/docs/generated/bash.min.js");
     }
 
     @GetMapping("/generated/github.min.js")
     public String githubMinJs() {
-        return "forward:/docs/generated/github.min.js";
+        return forwardToDoc("/docs/generated/github.min.js");
     }
 
     @GetMapping("/generated/highlight.min.js")
     public String highlightMinJs() {
-        return "forward:/docs/generated/highlight.min.js";
+        return forwardToDoc("/docs/generated/highlight.min.js");
     }
 
     @GetMapping("/generated/jquery.slim.min.js")
     public String slimMinJs() {
-        return "forward:/docs/generated/jquery.slim.min.js";
+        return forwardToDoc("/docs/generated/jquery.slim.min.js");
     }
 
     @GetMapping("/generated/json.min.js")
     public String jsonMinJs() {
-        return "forward:/docs/generated/json.min.js";
+        return forwardToDoc("/docs/generated/json.min.js");
     }
 
     @GetMapping("/generated/properties.min.js")
     public String propertiesMinJs() {
-        return "forward:/docs/generated/properties.min.js";
+        return forwardToDoc("/docs/generated/properties.min.js");
     }
 
     @GetMapping("/generated/ruby.min.js")
     public String rubyMinJs() {
-        return "forward:/docs/generated/ruby.min.js";
+        return forwardToDoc("/docs/generated/ruby.min.js");
     }
 
     @GetMapping("/generated/sql.min.js")
     public String sqlMinJs() {
-        return "forward:/docs/generated/sql.min.js";
+        return forwardToDoc("/docs/generated/sql.min.js");
     }
 
     @GetMapping("/generated/xml.min.js")
     public String xmlMinJs() {
-        return "forward:/docs/generated/xml.min.js";
+        return forwardToDoc("/docs/generated/xml.min.js");
     }
 
     @GetMapping("/js/highlight-all.js")
     public String highlightAllJs() {
-        return "forward:/docs/js/highlight-all.js";
+        return forwardToDoc("/docs/js/highlight-all.js");
     }
 
     @GetMapping("/js/toggle-expand-collapse.js")
     public String toggleExpandCollapseJs() {
-        return "forward:/docs/js/toggle-expand-collapse.js";
+        return forwardToDoc("/docs/js/toggle-expand-collapse.js");
     }
 
     // unknown or missing font suffixes fall back to woff
@@ -213,6 +222,30 @@
     public String fontAwesomeWebfont(@PathVariable String suffix) {
         if (suffix == null || !FONT_SUFFIXES.contains(suffix))
             suffix = "woff";
-        return "forward:/docs/fonts/fontawesome-webfont." + suffix;
+        return forwardToDoc("/docs/fonts/fontawesome-webfont." + suffix);
+    }
+
+    /**
+     * Forwards to the given document under /docs, or sets status 404 and returns the notfound view
+     * when the web application does not contain it. Outside a servlet request, or when the
+     * container cannot map the path onto a file, the forward is returned unchecked.
+     */
+    private static String forwardToDoc(String fileName) {
+        String forward = "forward:" + fileName;
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return forward;
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        String realPath = servletAttributes.getRequest().getServletContext().getRealPath(fileName);
+        // Without a real path the existence cannot be checked, so the document is served as before.
+        if (realPath == null || Files.exists(Paths.get(realPath))) {
+            return forward;
+        }
+        HttpServletResponse response = servletAttributes.getResponse();
+        if (response != null) {
+            response.setStatus(404); // Set the HTTP status to 404 Not Found
+        }
+        return NOT_FOUND_VIEW_NAME;
     }
 }
